Rotating the phone or any other configuration change while the SMS code screen is open throws the sign-in back to the start. The recreated screen shows the registration form again, the id Firebase returned when the code was sent is gone, and the user has to request a second SMS even though the first one is on its way. Sign-in should survive recreation: the code screen comes back with the number locked, the resend wait runs again, and a code typed afterwards still verifies. A progress dialog left open during recreation should not leak.

Everything this screen knows about a sign-in in progress lives in plain instance fields. These are verificationId, mobileNumber, fullName, selectedCountryCode and gatewayMode, plus whichever child the ViewSwitcher currently shows. onCreate builds all of it from scratch and never looks at savedInstanceState. When Android recreates the activity after a rotation, verificationId is null and the switcher is back on its first child. updateVisibility then shows the registration toolbar and register button. The code the user was waiting for can no longer be paired with anything, so the only way forward is to submit the number again.

Take a concrete case. Country phone code "12", mobile "345678", so requestVerificationCode asks Firebase for "+12345678". Suppose onCodeSent delivers an id, say "abc", and the user rotates the phone before typing. Today the new instance has verificationId null and shows the registration view. The EditText contents are probably restored by the framework, since the fields have ids. That means the a_set_smscode field may come back with digits in it and fire SmsCodeWatcher. That watcher builds a credential from verificationId, which would now be getCredential(null, ...). That probably fails outright. With the change, verificationId is "abc" again before any restored text can reach the watcher, and the code view is on screen.

The fix belongs in the normal activity lifecycle. An onSaveInstanceState override will write the five fields, plus a boolean saying whether the current view is verificationView. A restore method, called from the end of onCreate when savedInstanceState is not null, will read them back. Calling it at the end of onCreate matters in two ways. All views are found by then, and the text watchers are already attached. Also, onCreate runs before the framework restores view state, so verificationId is back in place before any restored text reaches SmsCodeWatcher. The bundle keys are private constants declared next to the fields. They only concern this activity's transient saved state, not anything a server or stored data depends on.

I considered two alternatives. One is keeping the values in static fields, the way isActive is kept. That would survive recreation but also process-wide leftovers from an earlier run, and it gets none of the framework's guarantees about when saved state is valid. The other is the gatewayMode-driven server path, which never needs the Firebase id. But gatewayMode itself is part of the state, since it decides which code field the verify button reads. So it is saved with the rest and restored with a default of 0, which keeps today's default.

Restoring the view needs care because onCreate installs slide_in_left and slide_out_right on the switcher. Calling showNext on a freshly created screen would play a slide that looks like a second transition. The restore method therefore takes the current in and out animations, sets both to null, and calls showNext only if the current view is not already verificationView. It then puts the animations back, so later switches made by resend or the callbacks still slide. After that it calls updateVisibility, as the existing comment there requires after every showNext.

Next come the input fields. The resend branch of onClick re-enables nameField, firstNameField, lastNameField, mobileField and registerButton. That strongly suggests VerificationStateCallbacks disables them when the code is sent, though that still has to be checked. A restored code view should look the same as it did before, so the restore disables those five views. This way the number cannot be edited while a code for it is outstanding, and resend unlocks them exactly as it does today. verifyButton is left alone. The register click already sets it enabled, and the verify branch enables and disables it on its own terms.

The resend countdown is the remaining piece of the code view. The CountDownTimer dies with the old instance, and the resend button's disabled state is not saved by the framework. Without more work the restored screen would offer resend immediately. Saving the remaining milliseconds would mean reaching into ResendCountdownTimer's ticks and its counter array. Restarting is simpler and errs on the safe side, so the restore calls startResendTimer. That shows the progress bar, disables resend and runs the full 30000 ms again. The worst case is that a user who rotates late waits up to 30 seconds longer to ask for another SMS.

A second leak sits in submitRegistration. It creates a non-cancellable ProgressDialog before verifyPhoneNumber, and only the Firebase callbacks dismiss it. Those callbacks are bound to the activity passed to verifyPhoneNumber, so if recreation happens while the dialog is up, nothing on the old instance ever dismisses it. The window leaks. An onDestroy override will dismiss the dialog if it is still showing, then call super. The comment in submitRegistration that says only the Firebase callbacks dismiss the dialog becomes false, so it is reworded. The doc on verificationId also gets a clause saying the value can come back from saved state, not only from onCodeSent.

That window has an edge case. If the screen is recreated after register is pressed but before onCodeSent arrives, the saved boolean is false and verificationId is null. Restore then sets the fields and returns early, and the user sees the registration view. The old request's callbacks are tied to the destroyed activity, so a code that arrives later will probably not reach the new instance. The user can press register again, which is no worse than today. The button should be enabled again, probably from the layout default, but that still has to be confirmed in the layout.

Callers are unaffected. VerificationStateCallbacks still calls updateVisibility, startResendTimer and signInWithCredential with the same signatures. VerificationResponseHandler still reaches toast, activity and finishVerification. ResendCountdownTimer is still built with the same arguments. No field is renamed and no package-private member changes type. The JSON requests in validateRegistration, submitGatewayCode and confirmAuthentication are untouched. The only behaviour a caller could observe is that a recreated instance may start on the code view with verificationId already set.

For tests, a Robolectric or instrumentation test can recreate the activity after setting verificationId, gatewayMode and flipping to the code view. It should assert that verificationId and gatewayMode survive and that the current view is verificationView. It should check that submit_code_verf is visible and submit_mob_register is gone, that mobileField and registerButton are disabled, and that a_set_waitprocess_resend is disabled with the progress bar visible. A second case recreates from the registration view. It should assert the registration view stays, fields stay enabled and verificationId stays null. A third case shows a progress dialog, recreates, and asserts the old dialog is no longer showing.

One last check concerns the animations. After a restore into the code view, pressing resend must still play the slide, which confirms the in and out animations were put back rather than left null.

@@ -77,8 +77,9 @@
 	 */
 	public NetworkChecker toast = AppCore.AppState.checker;
 	/**
-	 * Null until VerificationStateCallbacks.onCodeSent stores the id; every Firebase credential
-	 * built from a typed code pairs it with this id.
+	 * Null until VerificationStateCallbacks.onCodeSent stores the id, or until
+	 * restoreVerificationState brings it back after the screen is recreated; every Firebase
+	 * credential built from a typed code pairs it with this id.
 	 */
 	String verificationId;
 	List<String> countryCodes;
@@ -111,6 +112,14 @@
 	 * field and submitGatewayCode.
 	 */
 	public int gatewayMode = 0;
+
+	// Keys under which the sign-in progress is kept across a configuration change.
+	private static final String STATE_VERIFICATION_ID = "verificationId";
+	private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+	private static final String STATE_FULL_NAME = "fullName";
+	private static final String STATE_SELECTED_CODE = "selectedCountryCode";
+	private static final String STATE_GATEWAY_MODE = "gatewayMode";
+	private static final String STATE_CODE_VIEW = "codeViewShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,11 +179,58 @@
 		ViewUtils.applyStyle(findViewById(R.id.a_set_skip), 3);
 		ViewUtils.applyStyle(findViewById(R.id.submit_mob_register), 3);
 		ViewUtils.applyStyle(findViewById(R.id.submit_code_verf), 3);
+		// Runs before the framework restores the field texts, so a restored code is paired with
+		// the restored verificationId.
+		if (savedInstanceState != null) restoreVerificationState(savedInstanceState);
 	}
 
 	public void setupSkipButton()
 	{
 		findViewById(R.id.a_set_skip).setOnClickListener(new SkipClickListener(this));
+	}
+
+	/**
+	 * Keeps what the code view needs, so a code sent before a configuration change can still be
+	 * verified afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_ID, verificationId);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putString(STATE_FULL_NAME, fullName);
+		outState.putString(STATE_SELECTED_CODE, selectedCountryCode);
+		outState.putInt(STATE_GATEWAY_MODE, gatewayMode);
+		outState.putBoolean(STATE_CODE_VIEW, viewSwitcher.getCurrentView() == verificationView);
+	}
+
+	final void restoreVerificationState(Bundle state)
+	{
+		verificationId = state.getString(STATE_VERIFICATION_ID);
+		mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+		fullName = state.getString(STATE_FULL_NAME);
+		selectedCountryCode = state.getString(STATE_SELECTED_CODE);
+		gatewayMode = state.getInt(STATE_GATEWAY_MODE, 0);
+		// On the registration view nothing more needs restoring.
+		if (!state.getBoolean(STATE_CODE_VIEW, false)) return;
+		// The code view comes back without the slides, which are put back for later switches.
+		Animation in = viewSwitcher.getInAnimation();
+		Animation out = viewSwitcher.getOutAnimation();
+		viewSwitcher.setInAnimation(null);
+		viewSwitcher.setOutAnimation(null);
+		if (viewSwitcher.getCurrentView() != verificationView) viewSwitcher.showNext();
+		viewSwitcher.setInAnimation(in);
+		viewSwitcher.setOutAnimation(out);
+		updateVisibility();
+		// The number stays locked while its code is outstanding; resend unlocks it as before.
+		nameField.setEnabled(false);
+		firstNameField.setEnabled(false);
+		lastNameField.setEnabled(false);
+		mobileField.setEnabled(false);
+		registerButton.setEnabled(false);
+		// The old timer is gone with the old screen, so the full resend wait starts again.
+		startResendTimer();
 	}
 
 	public void setupCountrySpinner()
@@ -359,7 +415,8 @@
 				fullName = (firstNameField.getText().toString() + lastNameField.getText().toString());
 			mobileNumber = (mobileField.getText().toString());
 			selectedCountryCode = (countryCode);
-			// The dialog cannot be cancelled by the user; only the Firebase callbacks dismiss it.
+			// The dialog cannot be cancelled by the user; the Firebase callbacks dismiss it, or
+			// onDestroy if the screen goes away first.
 			progressDialog = new ProgressDialog(FirebaseMobileVerification.this);
 			progressDialog.setMessage("Please wait");
 			progressDialog.setCancelable(false);
@@ -538,6 +595,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Callbacks bound to this instance cannot dismiss the dialog once it is destroyed, so a
+		// dialog still showing would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends only the device id. The reply goes to VerificationResponseHandler.
 	 */
